Choosing a task type is a single choice, but the entries only offer a bare checked flag. Each screen that lists task types has to walk the list itself to find the chosen entry, to look one up by id and to uncheck the others. Nothing stops two entries from being checked at once, and a screen that reads the "checked" entry may then get the wrong one.

The task-type list should manage this choice itself. It should let a caller pick one entry by id or by list position, which unchecks all the others. It should also let a caller clear the choice, read the current choice and look an entry up by id.

This must work on the plain lists that screens already hold, not only on a full response. Field names and the response format must stay as they are.

Today each ObjectsBean carries a `checked` boolean that starts false and changes only through `setChecked`. DataBean holds the list of entries. `getObjects` returns that list, or a fresh empty list when the field is null. There is nothing more, so all selection logic lives with the callers. The adapter loops over its items, and the send screen has its own `getCheckedType` that loops over `typeList` looking for a checked entry. Every caller that lets the user choose a type has to remember to uncheck the others first.

The underlying cause is that `setChecked` works on one entry in isolation. Calling it with true on one entry leaves any other checked entry as it was. So the "exactly one type chosen" rule the screens rely on is held together by convention in several places.

Take a list of two entries, A with id "1" unchecked and B with id "2" checked. If a caller does A.setChecked(true), both are now checked. A loop that returns the first checked entry gives A. A loop that keeps the last one gives B. What the user sees depends on how each screen happens to write its loop.

I want the rule to live next to the data. The natural home is DataBean, which already owns the list and already has the null-tolerant `getObjects`. Most callers, though, do not hold a DataBean. The load call hands listeners `result.getData().getObjects()`, and the fragments keep a `List<TaskListSendBean.DataBean.ObjectsBean>`. So instance methods alone would be of little use.

I therefore put the logic in static methods on DataBean that take a `List<ObjectsBean>`: `findById`, `findChecked`, `checkOnly`, `checkOnlyAt` and `clearChecked`. Thin instance methods on DataBean delegate to them with the `objects` field. A caller holding a full response and a caller holding only a list then get the same behaviour.

I considered changing `setChecked` itself to uncheck siblings. An entry has no reference to its list, though, and adding one would mean a new field. That field could end up in the JSON the response is read from, or written back out. Keeping the entry as plain fields and putting the list-wide rule on the list holder avoids touching the stored format.

For the same reason I add no fields anywhere, only methods. The instance accessor for the current choice is named `findCheckedObject` rather than something starting with "get". That way a serializer that walks getters does not pick it up as a property.

Lookup by id needs a small helper on the entry, `hasId`. It is true only when the given id is not null and equals the entry's id, so a null id never matches an entry whose id is also null. The static `findById` returns null when the list or the id is null, and otherwise returns the first matching entry. If two entries share an id, the first one wins. `checkOnly` then checks only that exact object, compared by identity, and unchecks the duplicate.

`checkOnly(list, id)` finds the target first and only then touches the flags. When no entry has that id it returns false and changes nothing. In the example above, checkOnly with "9" leaves B checked, so a stale or mistyped id cannot silently wipe a valid choice. With "1" it returns true, A becomes checked and B becomes unchecked.

`checkOnlyAt(list, position)` exists because the adapter's `convert` is handed a position, and a tap in a list view naturally arrives as an index. It returns false for a null list, a negative position, or a position at or beyond `size()`, and also when the entry at that position is null. For the two-entry list, position 1 checks B and unchecks A, while position 2 or -1 returns false and leaves both flags as they were.

`clearChecked` sets every non-null entry to false and ignores a null list. `findChecked` returns the first checked entry or null. Both skip null elements, which Gson can produce from a JSON null inside the array. The shared private `applyCheck` also skips nulls while setting each flag to whether the entry is the target.

The instance methods pass the `objects` field straight to the static ones rather than going through `getObjects`. The static methods already treat a null list as empty, so the outcome is the same. On a DataBean whose list is null, `checkOnly("1")` returns false, `findCheckedObject()` returns null and `clearChecked()` does nothing. `getObjects` keeps its current behaviour and comment, since nothing here stores a list into the field.

Some comments need to follow. The file header gains a sentence saying DataBean keeps the checked flags as a single choice. The comment on `checked` says it changes "only through setChecked", which stays literally true because every new method that changes a flag calls `setChecked`. I reword it so readers know the selection methods are the usual path. `setChecked` gets a note that it touches only that entry and that `checkOnly` or `checkOnlyAt` give the single-choice behaviour. Existing callers keep compiling and behave as before. `getObjects`, the flags and all accessors are unchanged, and the screens can move to the new methods at their own pace.

A test should pin down several cases:
- After `checkOnly` on a list where another entry is already checked, exactly one entry is checked and it is the chosen one.
- An unknown id returns false and leaves the flags untouched.
- Positions -1 and `size()` are rejected.
- Null elements and a null list are tolerated.
- With duplicate ids, the first match is the one checked.
- `findCheckedObject` on a DataBean with a null list returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each with an id, name, earnest money, publish flag and times, plus two
  * flags, checked and active, that start false. getObjects substitutes a new empty list for null,
- * so callers can iterate it directly.
+ * so callers can iterate it directly. DataBean also keeps the checked flags as a single choice:
+ * choosing an entry by id or by position unchecks every other entry, on a DataBean or a plain list.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -24,6 +25,26 @@
 
     public static class DataBean {
         private List<ObjectsBean> objects;
+
+        public ObjectsBean findById(String id) {
+            return findById(objects, id);
+        }
+
+        public ObjectsBean findCheckedObject() {
+            return findChecked(objects);
+        }
+
+        public boolean checkOnly(String id) {
+            return checkOnly(objects, id);
+        }
+
+        public boolean checkOnlyAt(int position) {
+            return checkOnlyAt(objects, position);
+        }
+
+        public void clearChecked() {
+            clearChecked(objects);
+        }
 
         public List<ObjectsBean> getObjects() {
             // The empty list is not stored, so adding to it leaves objects null; use setObjects to
@@ -39,6 +60,88 @@
         }
 
         /**
+         * Returns the first entry in list with the given id, or null when list or id is null or no
+         * entry matches.
+         */
+        public static ObjectsBean findById(List<ObjectsBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ObjectsBean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked entry in list, or null when list is null or nothing is checked.
+         */
+        public static ObjectsBean findChecked(List<ObjectsBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (ObjectsBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entry with the given id and unchecks every other entry. When no entry has that
+         * id, nothing changes and false is returned.
+         */
+        public static boolean checkOnly(List<ObjectsBean> list, String id) {
+            ObjectsBean target = findById(list, id);
+            if (target == null) {
+                return false;
+            }
+            applyCheck(list, target);
+            return true;
+        }
+
+        /**
+         * Checks the entry at position and unchecks every other entry. A null list, a position
+         * outside it or a null entry there changes nothing and returns false.
+         */
+        public static boolean checkOnlyAt(List<ObjectsBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            ObjectsBean target = list.get(position);
+            if (target == null) {
+                return false;
+            }
+            applyCheck(list, target);
+            return true;
+        }
+
+        /**
+         * Unchecks every entry in list; a null list is left alone.
+         */
+        public static void clearChecked(List<ObjectsBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (ObjectsBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        private static void applyCheck(List<ObjectsBean> list, ObjectsBean target) {
+            for (ObjectsBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(bean == target);
+                }
+            }
+        }
+
+        /**
          * Not Serializable, and it holds no nested types, so each entry is just its fields.
          */
         public static class ObjectsBean {
@@ -61,7 +164,8 @@
             private boolean active;
             /**
              * Explicitly false and changed only through setChecked, so each new entry starts
-             * unchecked.
+             * unchecked. DataBean's selection methods call setChecked to leave only the chosen
+             * entry checked.
              */
             private boolean checked = false;
 
@@ -77,6 +181,10 @@
                 return checked;
             }
 
+            /**
+             * Sets this entry alone and leaves the others in its list untouched; use
+             * DataBean.checkOnly or DataBean.checkOnlyAt to make it the single checked entry.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -114,6 +222,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when id is not null and equals this entry's id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
